The batch save asks for a fresh object id for every row in a tight loop. If the id generator hands back a value it already gave out earlier in the same batch, two rows are written with the same id. Every id returned from one batch should be distinct.

The batch `_save` loops over the rows and calls `GfrUtlString.s_getUniqueId(tblObject.getName())` once per row. It stores the result straight into `strsIds[i]` and into the row's first column. Nothing checks the new value against the ids already handed out in this batch. The single-row save calls the generator once per call, and those calls are normally spread out. The batch calls it back to back with the same argument. If the generator is probably based on the clock or a similar source, it can return the same value twice in a row. The batch then inserts two rows with one id, and the returned `strsIds` no longer lets the caller tell rows apart. The comment before the final `super._save` promises that `strsIds[i]` matches row i, and that still holds even then.

I want to keep calling the same generator with the same argument, so ids keep the shape every other caller expects. When the value repeats one already used in the batch, I ask again until it does not. A small private static helper scans only the first i entries of `strsIds`, the ones already filled, so the check needs no extra collection. Gathering ids into a set after the loop would find the clash too late. The rows would already hold the duplicate values.

For example, suppose the generator returns the same value A for rows 0 and 1. Today the result is `strsIds` = {A, A} and both rows carry A. With the check, row 1 asks again and keeps the first value that is not A, so the ids are distinct. When the generator never repeats, the loop body runs zero times and the output is exactly what it is today.

Input validation, field order, row layout and the single-row save stay untouched. One edge case remains: a generator that keeps returning the same value would make the retry spin. Any generator that advances over time, as a unique-id source must, ends the loop. A test should stub or exercise a batch of several rows saved in quick succession and assert that all returned ids differ and match the id column of their rows.

@@ -100,6 +100,14 @@
 		for(int i=0;i<intSize;i++)
 		{		
 		    strIdObj = GfrUtlString.s_getUniqueId(tblObject.getName());
+
+		    // Ids are requested back to back here, so the generator may repeat one already given
+		    // to an earlier row of this batch; ask again until the id is new to the batch.
+		    while(_contains(strsIds, i, strIdObj))
+		    {
+		        strIdObj = GfrUtlString.s_getUniqueId(tblObject.getName());
+		    }
+
 	        strsIds[i] = strIdObj;		
 
             // A new list is made for each row, so each geometry string holds only the points of
@@ -125,6 +133,16 @@
 	    return strsIds;
 	}
 
+	private static boolean _contains(String[] strs, int intCount, String str)
+	{
+		for(int i=0;i<intCount;i++)
+		{
+			if(strs[i].equals(str)) return true;
+		}
+		
+		return false;
+	}
+
 	public void deleteAllTlos() throws Exception
 	{
 		// The child table is cleared before the emptiness check, so it is emptied even when the
